The tests that start the script runner in its own JVM say too little when they go wrong. An unexpected exit code is reported as two bare numbers, and the missing-username case throws the child's output away. A child that never ends blocks the build for good. There is also no case for a script whose statements all succeed, so nothing shows that 255 comes from the failing statement. Every run should end within a minute or fail, every failure should show the child's output, and a clean script should be expected to exit with 0.

Both tests get a live Process back from run and finish the job themselves: they read the merged stream to its end, then compare p.waitFor() with a number. That puts the same small procedure in two places, and neither copy does it well enough to help someone who has to find out why a run in another JVM went wrong.

The first weakness is the exit code check. It has no message, so if the missing-username run returns 1 because the child could not start its main class, the report is only expected:<254> but was:<1>. The stack trace that explains it was read by p.getInputStream().readAllBytes() and dropped on the spot. The 255 test does hold the output in text, but it passes it as a message only to the two contains checks, which come after the exit code check and are never reached when that one fails.

The second weakness is time. readAllBytes returns only when the child closes its output, and the plain waitFor has no limit either. A child stuck on a lock or a leftover thread therefore stops the test forever. Putting a limit on waitFor alone does not cure this, because the blocking read comes first. Swapping the two is no cure either: a child with a lot to print would fill the pipe and wait for a reader that is itself waiting.

Sending the output to a file removes that conflict. The child can write as much as it likes with nobody reading, so run can wait with a limit and read the file afterwards. A reader thread beside the pipe would also work, but it needs joining and a way to hand over its result, which is a lot of machinery for a test. The temporary folder rule is already here, and newFile gives a fresh out.txt for each test, since each test calls run once. The error stream stays merged into the normal one, so there is still one text to look at.

I let run take the expected exit code and return the text. Every caller has exactly one code in mind, and checking it inside run means the output is always the message, with no chance for a new test to forget it. A small class holding code and text would leave that to each test again. With this, the run that returns 1 instead of 254 fails with the child's whole output in front of the same two numbers, and the 255 test still checks for |42 and the error marker exactly as before.

For a hung child I choose 60 seconds. These scripts hold a handful of statements on an in-memory database, so a normal run should need only a small part of that, even on a slow build machine. When the limit passes, run kills the child and waits for it to be gone before reading the file, so that no process is left holding out.txt while the folder is cleaned up. The failure then names the limit and shows whatever was printed up to that moment. The timeout check has to come before the exit code check, because the exit value of a killed process says nothing about the runner.

The missing case is a script that works. Today the 255 test runs three good statements and then SELECT nosuchcol, and it would pass just as well if the runner returned 255 every time. The new case uses the same create, insert and select without the last statement. It expects 0, the same |42 cell, and no error marker. Together the two cases tie both 255 and the marker to the one statement that differs.

The 0 is the one expectation here that rests on inference. The present tests fix 255 for a failed statement and 254 for a missing username, and 0 for success is the usual convention and probably what the runner does, but it has to be confirmed by running the new case. If it turns out otherwise, the output in the failure message will make that plain, and the question then belongs to the runner and not to this test.

The remaining work is small. assertFalse and TimeUnit need imports. The comment at the top describes two tests and a run that only passes arguments, so it has to mention the time limit, the exit code check and the third case. The missing-username test still checks nothing about the text itself: the present lines fix no wording for that failure, and I do not want to invent one.

@@ -1,17 +1,20 @@
 /*
  * Runs TOdSqlScriptRunner as a separate JVM on an in-memory HSQLDB named in a ResourceParams XML
  * file, then checks its exit code and output. resourceParams writes that file with or without the
- * username parameter, and run passes it with -database od and the SQL file. One test expects the
- * query result, an error marker and exit code 255; the other expects 254 when the username is
- * missing.
+ * username parameter, and run passes it with -database od and the SQL file, waits a limited time
+ * and checks the exit code. One test expects the query result, an error marker and exit code 255;
+ * one expects the result without the marker and exit code 0; the last expects 254 when the
+ * username is missing.
  */
 package com.melvaza.deploy.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,13 +44,29 @@
             + "</ResourceParams>\n");
     }
 
-    /** Runs the tool as a user does, in its own JVM (main ends with System.exit). */
-    private Process run(File cfg, File sql) throws Exception {
+    /** Seconds a run may take before the test gives it up as hung. */
+    private static final long LIMIT = 60;
+
+    /**
+     * Runs the tool as a user does, in its own JVM (main ends with System.exit), checks its exit
+     * code and returns its output.
+     */
+    private String run(File cfg, File sql, int exit) throws Exception {
+        // A file takes any amount of output, so the child cannot block on a full pipe.
+        File out = fTmp.newFile("out.txt");
         // stderr is merged into stdout, so the test reads a single stream.
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), TOdSqlScriptRunner.class.getName(),
             "-cfg", cfg.getPath(), "-database", "od", "-sql", sql.getPath())
-            .redirectErrorStream(true).start();
+            .redirectErrorStream(true).redirectOutput(out).start();
+        boolean ended = p.waitFor(LIMIT, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue("No exit within " + LIMIT + " s: " + text, ended);
+        assertEquals(text, exit, p.exitValue());
+        return text;
     }
 
     @Test
@@ -58,13 +77,23 @@
         File sql = write("s.sql", "CREATE TABLE od (id INT);\nINSERT INTO od VALUES (42);\nSELECT id FROM od;\n"
             + "SELECT nosuchcol FROM od;\n");
 
-        Process p = run(cfg, sql);
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String text = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        String text = run(cfg, sql, 255);
 
-        assertEquals(255, p.waitFor());
         assertTrue(text, text.contains("|42 "));
         assertTrue(text, text.contains("*** ERROR ***"));
+    }
+
+    @Test
+    public void scriptWithoutFailuresExitsWithZero() throws Exception {
+        File cfg = resourceParams(true);
+        // The statements of the test above without the failing one.
+        File sql = write("s.sql", "CREATE TABLE od (id INT);\nINSERT INTO od VALUES (42);\n"
+            + "SELECT id FROM od;\n");
+
+        String text = run(cfg, sql, 0);
+
+        assertTrue(text, text.contains("|42 "));
+        assertFalse(text, text.contains("*** ERROR ***"));
     }
 
     @Test
@@ -72,10 +101,7 @@
         File cfg = resourceParams(false);
         File sql = write("s.sql", "SELECT 1 FROM (VALUES(0));\n");
 
-        Process p = run(cfg, sql);
-        // Drained only so the child can run to its exit.
-        p.getInputStream().readAllBytes();
-
-        assertEquals(254, p.waitFor());
+        // Only the exit code is fixed here, and run checks it.
+        run(cfg, sql, 254);
     }
 }
